When a layout variant places a view of the wrong type under one of the pdf_renderer ids, binding fails with a bare ClassCastException. It does not say which id was at fault. Examples are a plain widget where the Slider is expected, or a different container at the root. The same happens when the optional sliderLayout id exists on something that is not a LinearLayout. A missing view is already reported by its resource name. A wrong-typed view, including the root, should be reported just as clearly: the view, the type it should be and the type it is. Which views are accepted must not change.

The binding's job is to turn an inflated pdf_renderer tree into typed fields. bind walks six required ids in order. Before each lookup it sets id, so that a break out of the missingId block leaves id naming the missing view, and the code after the block turns that into a NullPointerException whose message ends in the resource name. That path is well handled. Presence is only half of what bind relies on, though.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as Button backToList or Slider slider. The type is checked only by the implicit cast at that assignment. If a layout variant puts a TextView under backToList, or some other slider widget under slider, that cast throws a ClassCastException. The runtime writes its message, which at best names two classes and never the id that was bound wrongly. The root has the same problem: the constructor call casts rootView to LinearLayout, and a FrameLayout root fails there with nothing naming it as the root.

The optional sliderLayout has this problem too. It is looked up without a presence check, which is right, but a view under that id that is not a LinearLayout fails through the same anonymous cast. Since the field is documented as the one callers must null-check, a person reading that failure has even less to go on.

What I want is for a wrong type to be reported the way a missing view is: by resource name, with the expected type and the type actually found. The exception class stays ClassCastException, so any caller that catches on type sees no difference. The other thing that must not change is the order of failures. A missing view is still reported before anything after it is looked at. A wrong-typed view still fails at its own lookup, before the next id is tried. The root is still judged last, after all six required views are found.

The approach I take is a small private generic helper, requireType. It takes the root, the id, the found view and a Class token. If type.isInstance(view), it returns type.cast(view). Otherwise it resolves the id to a resource name and throws. Each required lookup first assigns to a plain View local named after the field, such as backToListView. The existing null check runs on that local and breaks out exactly as before. The next line then produces the typed field through requireType. The id variable still holds the current id at that point, so the helper gets the right one without any new bookkeeping.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work for the six required views, but it mixes two concerns inside the labeled block. It would also need separate handling for sliderLayout, which has no id variable of its own, and for the root. An explicit check per view also keeps the failure at the exact lookup, which matches how the missing-view path reads.

For the root I pass View.NO_ID as the id. The helper then names the subject as the root view and does not try to resolve a resource. No child is ever found under NO_ID, so the sentinel cannot collide with a real lookup. The cast on rootView in the constructor call goes away. A local named root comes from requireType just before the return. Because that line sits after the sliderLayout lookup, a root that is both the wrong type and missing a required child still reports the missing child first, as it does today.

sliderLayout keeps its optional nature. The found View is kept in sliderLayoutView. If that is null, the field stays null. Otherwise it goes through requireType with R.id.sliderLayout written out, since id at that point still holds R.id.slider and would name the wrong view. A test that moves the slider into the root and removes the sliderLayout still gets null for sliderLayout and the same Slider instance, because neither lookup result changes.

isInstance accepts subclasses, and that is intended, because the old cast did the same. A Button under pageNumber passes, since Button extends TextView. A MaterialButton under nextPage passes too. No layout that binds today starts failing. Only layouts that were already throwing now throw with a better message.

The message is built with concat, like the existing missing-view text. It reads "Wrong type for ", then the subject, then ": expected ", the expected class name, ", found " and the found class name. The subject is "view with ID: " plus the resource name, or "root view". The existing code resolves the resource name only on failure, and the helper keeps that: getResourceName runs only in the throwing branch, so a successful bind does no extra resource work.

Take two examples. First, a root FrameLayout holding all six views of the right types. Today bind finds all six, then fails casting rootView with an unnamed ClassCastException. With the change it throws ClassCastException with the message "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". Second, a LinearLayout root where the slider id sits on an android.widget.SeekBar. Today the assignment to Slider slider throws a message that does not mention the id. With the change the message begins "Wrong type for view with ID: ", followed by the resource name ending in id/slider, then ": expected com.google.android.material.slider.Slider, found android.widget.SeekBar". A layout missing the slider entirely still gives the same NullPointerException ending in id/slider. That is what the missing-view test pins down, so that test keeps passing.

Several comments need mending. The file header says bind throws naming the first missing view and that sliderLayout is looked up "without that check". Both remain true, but the header should now also describe the type failure and say that sliderLayout is type-checked when present. The sliderLayout field comment gains a line saying a non-null value is always a LinearLayout. bind gets a short javadoc on the two failure modes and their order. The comment before the labeled block gains a sentence about the type check after each lookup. The comment above the return no longer speaks of a cast in the constructor call.

A test should pin down both messages above and the exception type. It should also check that a subclass such as a Button under pageNumber still binds. A last case is a layout with a wrong-typed backToList and a missing slider: it must fail on backToList, because that lookup comes first.

Nothing visible to callers changes beyond the messages. The fields, their nullability, the inflate overloads and the public bind signature all stay as they are. ShowPdfActivity inflating into its container still gets the same binding.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the pdf_renderer layout under a LinearLayout root: three
  * Buttons, an ImageView, a page-number TextView, a Material Slider and an optional LinearLayout.
  * As with the other bindings, inflate builds the tree and defers to bind, which throws naming the
- * first required view it cannot find. sliderLayout alone is looked up without that check, so it is
- * the one field callers must test for null.
+ * first required view it cannot find. A view that is found but is not of its field's type, and a
+ * root that is not a LinearLayout, make bind throw a ClassCastException naming the view, the type
+ * expected and the type found. sliderLayout alone is looked up without the presence check, so it is
+ * the one field callers must test for null; when present it is type-checked like the rest.
  */
 package max.set42102.alternative.models.databinding;
 
@@ -48,7 +50,8 @@
 	public final Slider slider;
 
 	/**
-	 * Callers must null-check this field before every use.
+	 * Callers must null-check this field before every use. When non-null it is always a
+	 * LinearLayout: bind rejects a view of any other type under this id.
 	 */
 	@Nullable
 	public final LinearLayout sliderLayout;
@@ -90,54 +93,73 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated pdf_renderer tree. A missing required view gives a
+	 * NullPointerException naming it; a view of the wrong type, or a root that is not a
+	 * LinearLayout, gives a ClassCastException naming the view and both types. Views are judged
+	 * in lookup order and the root last, so the first fault found is the one reported.
+	 */
 	@NonNull
 	public static PdfRendererBinding bind(@NonNull View rootView) {
 		int id;
 		// The id variable is set before each required lookup, so a break leaves it naming the
-		// missing view. The six required views are checked in the order listed.
+		// missing view. The six required views are checked in the order listed. Each view found
+		// is type-checked before the next lookup, so a wrong type fails at its own id.
 		missingId: {
 			id = R.id.backToList;
-			Button backToList = ViewBindings.findChildViewById(rootView, id);
-			if (backToList == null) {
+			View backToListView = ViewBindings.findChildViewById(rootView, id);
+			if (backToListView == null) {
 				break missingId;
 			}
+			Button backToList = requireType(rootView, id, backToListView, Button.class);
 
 			id = R.id.image;
-			ImageView image = ViewBindings.findChildViewById(rootView, id);
-			if (image == null) {
+			View imageView = ViewBindings.findChildViewById(rootView, id);
+			if (imageView == null) {
 				break missingId;
 			}
+			ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
 			id = R.id.nextPage;
-			Button nextPage = ViewBindings.findChildViewById(rootView, id);
-			if (nextPage == null) {
+			View nextPageView = ViewBindings.findChildViewById(rootView, id);
+			if (nextPageView == null) {
 				break missingId;
 			}
+			Button nextPage = requireType(rootView, id, nextPageView, Button.class);
 
 			id = R.id.pageNumber;
-			TextView pageNumber = ViewBindings.findChildViewById(rootView, id);
-			if (pageNumber == null) {
+			View pageNumberView = ViewBindings.findChildViewById(rootView, id);
+			if (pageNumberView == null) {
 				break missingId;
 			}
+			TextView pageNumber = requireType(rootView, id, pageNumberView, TextView.class);
 
 			id = R.id.previousPage;
-			Button previousPage = ViewBindings.findChildViewById(rootView, id);
-			if (previousPage == null) {
+			View previousPageView = ViewBindings.findChildViewById(rootView, id);
+			if (previousPageView == null) {
 				break missingId;
 			}
+			Button previousPage = requireType(rootView, id, previousPageView, Button.class);
 
 			id = R.id.slider;
-			Slider slider = ViewBindings.findChildViewById(rootView, id);
-			if (slider == null) {
+			View sliderView = ViewBindings.findChildViewById(rootView, id);
+			if (sliderView == null) {
 				break missingId;
 			}
+			Slider slider = requireType(rootView, id, sliderView, Slider.class);
 
-			// Optional view: may be absent in some layout variants
-			LinearLayout sliderLayout = ViewBindings.findChildViewById(rootView, R.id.sliderLayout);
+			// Optional view: may be absent in some layout variants, but when present it must
+			// still be a LinearLayout. The id is named directly, as id still holds R.id.slider.
+			View sliderLayoutView = ViewBindings.findChildViewById(rootView, R.id.sliderLayout);
+			LinearLayout sliderLayout = sliderLayoutView == null ? null
+					: requireType(rootView, R.id.sliderLayout, sliderLayoutView,
+							LinearLayout.class);
 
-			// The root cast requires a LinearLayout at the top of the bound tree. sliderLayout is
-			// passed through as found, possibly null.
-			return new PdfRendererBinding((LinearLayout) rootView, backToList, image, nextPage,
+			// The root must be a LinearLayout at the top of the bound tree; it is judged last,
+			// after every required view has been found. sliderLayout is passed through as found,
+			// possibly null.
+			LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+			return new PdfRendererBinding(root, backToList, image, nextPage,
 					pageNumber, previousPage, slider, sliderLayout);
 		}
 		// The id is resolved into a resource name only on failure; for example, a missing slider
@@ -145,4 +167,22 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as the given type. A view of another type makes this throw a
+	 * ClassCastException naming the view, the expected type and the type found. View.NO_ID
+	 * stands for the root, which is named as such rather than by resource.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, int id,
+			@NonNull View view, @NonNull Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		// As with a missing view, the id is resolved into a resource name only on failure.
+		String subject = id == View.NO_ID ? "root view"
+				: "view with ID: ".concat(rootView.getResources().getResourceName(id));
+		throw new ClassCastException("Wrong type for ".concat(subject).concat(": expected ")
+				.concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+	}
 }
